When a transaction history load is cancelled, for example because the list is invalidated or its scope ends, the paging source logs an exception and reports the page as failed. Cancellation should propagate as cancellation, while genuine failures, including timeouts inside the request, must still produce an error result.

The last catch in load takes java.lang.Exception, logs the message together with "Exception 401 exception ", and returns LoadResult.Error(exception). On the JVM, CancellationException is an ordinary Exception subclass, so a cancelled coroutine ends up here as well. A load that Paging has abandoned therefore completes normally with an Error, which breaks cooperative cancellation and puts a misleading failure in the log.

I give CancellationException its own catch ahead of the general one and call currentCoroutineContext().ensureActive() first. Rethrowing every CancellationException would be shorter, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, an unconditional rethrow would take away the Error that such a timeout produces today, even though the load itself is still wanted. Checking the load's own context separates the two cases: a cancelled load throws, and an active one still returns LoadResult.Error.

Suppose the job running load is cancelled while the request is suspended, and the request throws a CancellationException. At present, load logs it and returns LoadResult.Error with that exception. With the new catch, ensureActive throws, so load returns no result and logs nothing. Now suppose a timeout inside the request throws TimeoutCancellationException while the job is still active. The result is LoadResult.Error holding that exception both before and after. Only the second log line differs, because it now names a cancellation inside an active load instead of a 401.

The comment in the general catch has to mention the new, narrower case, and three coroutine imports are needed. PaymentHistoryVM constructs this class and needs no change. A test should cancel the job during a suspended repository call and assert that load throws CancellationException. A second test should let the repository time out under an active job and assert that load returns LoadResult.Error. A third, with a plain IllegalStateException, should confirm that the general catch still returns an Error.

@@ -22,6 +22,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -104,9 +107,18 @@
             AppLogger.log("HttpException 401 exception ")
             // HttpException for any non-2xx HTTP status codes.
             LoadResult.Error(httpException)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failed page, so ensureActive throws here and the
+            // cancellation reaches Paging instead of an Error.
+            currentCoroutineContext().ensureActive()
+            // The load is still active, so only something inside the request was cancelled, for
+            // example by a timeout. That is a real failure of this page.
+            AppLogger.log("${cancellation.localizedMessage}")
+            AppLogger.log("CancellationException inside an active load")
+            LoadResult.Error(cancellation)
         } catch (exception: java.lang.Exception) {
-            // This catch comes after the narrower ones, so IOException and HttpException are
-            // matched first and everything else ends here as an Error.
+            // This catch comes after the narrower ones, so IOException, HttpException and
+            // CancellationException are matched first and everything else ends here as an Error.
             AppLogger.log("${exception.localizedMessage}")
             AppLogger.log("Exception 401 exception ")
             LoadResult.Error(exception)
